The time dialog gives callers no way to limit which times can be picked, so each caller has to reject an unsuitable time after the dialog has already closed. The variant that works on a date selection also loses the user's choice: with no start date, confirming closes the dialog and reports nothing. Its wheels keep an old position when a different time is passed later.

Callers should be able to state the allowed times, or allowed date-times. The user should be told why a time cannot be accepted, and every opening should start from the current time. Existing calls must keep compiling.

The basic `TimeDialog` shows two wheels and one confirm button. A click builds a `LocalTime` from the wheels, passes it to `onSelect` and calls `state.dismiss()`. Nothing sits between the pick and the callback, so a caller that only accepts working hours learns about 21:15 when the dialog is already going away. The only remedy left to it is to open the dialog again, without any explanation inside it.

The variant for a `DateTimeSelection` has a worse gap. Its callback runs `onSelect` only inside `dateTimeSelection.startDate?.let`. When `startDate` is null, the user sees wheels at midnight, turns them to 10:30 and confirms. The dialog closes and the caller hears nothing, so to the user it looks like a successful choice.

The third weakness is where the state lives. `hourState` and `minuteState` are remembered without keys above the `if (state.visible)` check, so they outlive a close. If the dialog is first composed with 09:00 and the caller later passes 14:30, the wheels still hold what they had before. The date variant adds a second layer of the same thing by remembering `initTime` once. A limit makes this more harmful, because a stale position could lie outside the times that are now allowed.

For the limit itself I use the standard `ClosedRange`, of `LocalTime` for the basic dialog and of `LocalDateTime` for the date variant. Both types are comparable, so a caller can write the limit with `..`, and no new public type is needed. The date variant needs full date-times because a limit such as "not before now" affects the current day differently from the next one.

I add the limit through new overloads and leave the existing signatures alone. A defaulted parameter placed before `onSelect` would keep trailing-lambda calls working, but it would break a call that passes all arguments by position. In the new overloads `allowed` is required but nullable, so the existing functions simply pass null, and a caller with an optional limit does not have to branch.

The obvious alternative is to shorten the lists given to `IntPicker`, so that a bad time can never be selected. I decide against it for two reasons. The minutes would have to change with the hour, because 20:00 as an upper limit leaves one minute in hour 20 and sixty in hour 19. Also, the present lists start at zero, so value and index are the same number, and I would have to check which of the two `PickerState` takes before giving it a list that starts at 8. Checking the pick on confirm avoids both questions and leaves the wheels as they are.

Internally I turn any limit into an `IntRange` of minutes since midnight. An unlimited day is 0 to 1439, and an impossible limit is just an empty range. The wheels only produce whole minutes, so a lower bound with seconds has to round up: with a start of 14:30:45 the first acceptable pick is 14:31, since 14:30 would lie before the bound. An upper bound rounds down. A lower bound of 23:59:30 on the last allowed day gives 1440 to 1439, which is correctly empty.

For a date-time limit, the day of `startDate` decides. A day before the first allowed date or after the last one has no minutes at all. On the first allowed day the range begins at the bound's time, on the last one it ends at the bound's time, and a day strictly between them is whole. If the start and the end fall on the same day, both bounds apply together.

Take a limit of 08:00 to 20:00 and a starting time of 06:40. With no limit the wheels start at 6 and 40, and confirming reports 06:40. With the limit, 400 is coerced into 480 to 1200, so the wheels start at 8 and 0. If the user then picks 21:15, that is minute 1275. The dialog stays open, `onSelect` does not run, and the text "Выберите время с 08:00 до 20:00" appears under the wheels. Picking 19:45 after that reports 19:45 and closes the dialog.

Sometimes nothing at all can be picked: no start date, a day outside the limit, or a range whose end precedes its start. Wheels would then only lead to refusals, and I do not want to depend on an outside click as the way out. In these cases a small dialog shows the reason and a close button. So with a null `startDate` the user now reads "Сначала выберите дату" at once, instead of choosing 10:30 and losing it. A time range written across midnight, such as 22:00 to 06:00, is also empty by the meaning of `ClosedRange`, and the overload's documentation says so.

Moving the wheel state into the dialog's content fixes the stale position. The content leaves the composition when `state.visible` becomes false, so the next opening runs `remember` again with the time passed then. I prefer this to keying the state on `time`: with a key, a parent that refreshes `time` while the dialog is open would move the wheels under the user's finger. A caller will notice one consequence, namely that a position the user left without confirming is no longer there on the next opening.

The start is remembered, but the range is not. If the limit moves while the dialog is open, for example because the caller computes it from the current clock, the confirm click checks against the latest range and the refusal text names the latest bounds. The refusal text stays until the dialog closes. Hiding it as the wheels turn would need `selectedItem` to be observable, which is probably the case but still has to be checked, and the sentence remains true while it is displayed.

For an unlimited call with a date present, the confirm path keeps its order: `onSelect` first, then `state.dismiss()`. Every pick from the two wheels lies within 0 to 1439, so the check cannot refuse one. The date callback still reads `startDate` at the moment of the click, and the confirm text keeps its default value, now held in one constant because several overloads share it.

Tests should pin down the edges: with 08:00 to 20:00, both 08:00 and 20:00 are accepted while 07:59 and 20:01 keep the dialog open and never call `onSelect`. They should cover the first day, a middle day and the last day of a date-time limit, a lower bound with seconds, and a null `startDate`, which must show the reason and report nothing. A last test should close the dialog, pass another time, reopen it and confirm untouched wheels, expecting the new time.

@@ -5,8 +5,9 @@
  * TimeDialogLambda2, the calendar's in CalendarDialogKtLambda0 and the error report's in
  * ErrorReportDialogContent.) Each dialog renders only while its visibility flag is set. A
  * confirming click hides the dialog through its state or controller, so callers get results only
- * through the passed callbacks. Picker states are remembered without keys, so a new time argument
- * does not reset them once composed.
+ * through the passed callbacks. The time picker is the exception: a time outside the allowed ones
+ * keeps it open and tells the user which times fit. Its wheels are remembered only while the dialog
+ * is shown, so each opening starts from the time passed at that moment.
  */
 package common.ui.components.dialogs
 
@@ -47,37 +48,99 @@
 import common.ui.theme.LocalPelvoviaStyles
 import common.ui.utilities.extensions.scrollable
 
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 
 /**
- * Two wheels, hours 0 to 23 and minutes 0 to 59, start at time; the confirm button reports the
- * picked time and then hides the dialog.
+ * Two wheels, hours 0 to 23 and minutes 0 to 59, start at time on every opening; the confirm button
+ * reports the picked time and then hides the dialog.
  */
 @Composable
 fun TimeDialog(
     state: DialogState,
     time: LocalTime,
-    confirmText: String = "Подтвердить",
+    confirmText: String = CONFIRM_TEXT,
     onSelect: (LocalTime) -> Unit,
 ) {
-    val hourState = remember { PickerState(time.hour) }
-    val minuteState = remember { PickerState(time.minute) }
-
-    if (state.visible) {
+    TimeDialog(state, time, allowed = null, confirmText = confirmText, onSelect = onSelect)
+}
+
+/**
+ * The same picker limited to the times in allowed, both ends included; null allows the whole day.
+ * A time outside the range is refused with a hint and the dialog stays open. A range whose end is
+ * before its start is empty, it does not wrap around midnight.
+ */
+@Composable
+fun TimeDialog(
+    state: DialogState,
+    time: LocalTime,
+    allowed: ClosedRange<LocalTime>?,
+    confirmText: String = CONFIRM_TEXT,
+    onSelect: (LocalTime) -> Unit,
+) {
+    TimePickerDialog(
+        state = state,
+        time = time,
+        selectable = allowed?.let { it.start.firstFullMinute()..it.endInclusive.minuteOfDay() } ?: WHOLE_DAY,
+        unavailableText = "Нет доступного времени",
+        confirmText = confirmText,
+        onSelect = onSelect,
+    )
+}
+
+/**
+ * The picker behind every TimeDialog. selectable holds the minutes since midnight that may be
+ * confirmed; when it is empty, unavailableText is shown instead of the wheels.
+ */
+@Composable
+private fun TimePickerDialog(
+    state: DialogState,
+    time: LocalTime,
+    selectable: IntRange,
+    unavailableText: String,
+    confirmText: String,
+    onSelect: (LocalTime) -> Unit,
+) {
+    if (state.visible && selectable.isEmpty()) {
+        UnavailableTimeDialog(state, unavailableText)
+    } else if (state.visible) {
         PelvoviaDialog(state) {
+            // Remembered inside the dialog, so closing it drops the wheels and the next opening
+            // starts from the current time, moved to the nearest selectable minute.
+            val start = remember { time.minuteOfDay().coerceIn(selectable) }
+            val hourState = remember { PickerState(start / MINUTES_PER_HOUR) }
+            val minuteState = remember { PickerState(start % MINUTES_PER_HOUR) }
+            // Set by a confirm that was refused; the hint then stays until the dialog closes.
+            val refused = remember { mutableStateOf(false) }
+
             Column(modifier = scrollable()) {
                 PickerWrapper {
                     IntPicker((0..23).toList(), hourState)
                     IntPicker((0..59).toList(), minuteState)
                 }
+                if (refused.value) {
+                    BasicText(
+                        "Выберите время с ${minuteLabel(selectable.first)} до ${minuteLabel(selectable.last)}",
+                        modifier = Modifier.padding(top = 16.dp),
+                        style = LocalPelvoviaStyles.current.dialog.textStyle,
+                    )
+                }
                 Row(modifier = Modifier.padding(top = 30.dp)) {
                     PrimaryButton(confirmText) {
-                        // Reports both selections, hour first, and only then hides the dialog, so
-                        // the callback runs while the dialog is still shown. A wheel that reports
-                        // no value keeps the starting one.
-                        onSelect(LocalTime(hourState.selectedItem ?: time.hour, minuteState.selectedItem ?: time.minute))
-                        state.dismiss()
+                        // A wheel that reports no value keeps the starting one.
+                        val picked = LocalTime(
+                            hourState.selectedItem ?: (start / MINUTES_PER_HOUR),
+                            minuteState.selectedItem ?: (start % MINUTES_PER_HOUR),
+                        )
+                        if (picked.minuteOfDay() in selectable) {
+                            // Reports the time first and only then hides the dialog, so the
+                            // callback runs while the dialog is still shown.
+                            onSelect(picked)
+                            state.dismiss()
+                        } else {
+                            refused.value = true
+                        }
                     }
                 }
             }
@@ -85,26 +148,93 @@
     }
 }
 
+/**
+ * Picks a time for the start date of dateTimeSelection and reports both together. Without a start
+ * date the dialog asks to choose one first.
+ */
 @Composable
 fun TimeDialog(
     state: DialogState,
     dateTimeSelection: DateTimeSelection,
     onSelect: (LocalDateTime) -> Unit,
 ) {
-    val initTime = remember {
-        // Falls back to midnight when no start date is set; it is remembered once, so later
-        // changes to the selection do not move the picker.
-        dateTimeSelection.startDate?.time ?: LocalTime(hour = 0, minute = 0)
-    }
-
-    TimeDialog(
+    TimeDialog(state, dateTimeSelection, allowed = null, onSelect = onSelect)
+}
+
+/**
+ * The same dialog limited to the moments in allowed, both ends included; null sets no limit. Only
+ * the part of the range that falls on the start date can be picked.
+ */
+@Composable
+fun TimeDialog(
+    state: DialogState,
+    dateTimeSelection: DateTimeSelection,
+    allowed: ClosedRange<LocalDateTime>?,
+    onSelect: (LocalDateTime) -> Unit,
+) {
+    val startDate = dateTimeSelection.startDate
+    val selectable = when {
+        startDate == null -> IntRange.EMPTY
+        allowed == null -> WHOLE_DAY
+        else -> minutesOnDay(startDate.date, allowed)
+    }
+
+    TimePickerDialog(
         state = state,
-        time = initTime,
+        // Without a start date there are no wheels, so midnight is never shown.
+        time = startDate?.time ?: LocalTime(hour = 0, minute = 0),
+        selectable = selectable,
+        unavailableText = if (startDate == null) "Сначала выберите дату" else "На эту дату нет доступного времени",
+        confirmText = CONFIRM_TEXT,
     ) { selectedTime ->
         dateTimeSelection.startDate?.let { date ->
             onSelect(LocalDateTime(date.date, selectedTime))
         }
     }
+}
+
+/** Takes the place of the wheels when no time can be picked: the reason and a close button. */
+@Composable
+private fun UnavailableTimeDialog(state: DialogState, text: String) {
+    PelvoviaDialog(state) {
+        Column(modifier = scrollable()) {
+            BasicText(text, style = LocalPelvoviaStyles.current.dialog.textStyle)
+            Row(modifier = Modifier.padding(top = 30.dp)) {
+                PrimaryButton("Закрыть") { state.dismiss() }
+            }
+        }
+    }
+}
+
+private const val CONFIRM_TEXT = "Подтвердить"
+
+private const val MINUTES_PER_HOUR = 60
+
+// Every minute of a day, counted from midnight
+private val WHOLE_DAY = 0 until 24 * MINUTES_PER_HOUR
+
+private fun LocalTime.minuteOfDay(): Int = hour * MINUTES_PER_HOUR + minute
+
+/** The first whole minute that is not before this time; past 23:59 it lies outside the day. */
+private fun LocalTime.firstFullMinute(): Int =
+    if (second > 0 || nanosecond > 0) minuteOfDay() + 1 else minuteOfDay()
+
+/** The minutes of date that lie within allowed; empty when the range does not touch that day. */
+private fun minutesOnDay(date: LocalDate, allowed: ClosedRange<LocalDateTime>): IntRange {
+    val from = allowed.start
+    val to = allowed.endInclusive
+    if (date < from.date || date > to.date) return IntRange.EMPTY
+
+    val first = if (date == from.date) from.time.firstFullMinute() else WHOLE_DAY.first
+    val last = if (date == to.date) to.time.minuteOfDay() else WHOLE_DAY.last
+    return first..last
+}
+
+/** Formats a minute of the day as HH:MM. */
+private fun minuteLabel(minuteOfDay: Int): String {
+    val hours = (minuteOfDay / MINUTES_PER_HOUR).toString().padStart(2, '0')
+    val minutes = (minuteOfDay % MINUTES_PER_HOUR).toString().padStart(2, '0')
+    return "$hours:$minutes"
 }
 
 /**
